Classes registered in code for a content type apply only to that exact id. A derived content type with nothing of its own ignores them, yet it does inherit what the extension point gives the same base type, so base and derived types can be handled by different classes. Registrations made in code should be inherited as extension contributions are: the nearest type with either kind decides, and at one type the registration in code wins. An empty registration counts too, so it also silences derived types that have nothing of their own. Results for exactly registered ids stay as they are.

The lookup in getInstances has two halves that treat inheritance differently. The first asks contentTypeToClassesMap for the id string the caller passed, and if a list is there it instantiates that list and returns. The second works on an IContentType and climbs getBaseType until it meets a type that has descriptors. Only the second half knows that content types have parents, so a class registered in code is invisible to every derived type.

A small example shows it. Suppose sub.model has base.model as its base type, class A is registered in code for base.model, and the extension point contributes nothing to either. Asking for base.model gives a list with one A. Asking for sub.model finds no entry in the class map, finds no descriptors on the way up, and falls through to getList for the type, which is presumably an empty list. The derived type gets no A, although its parent has one.

The second example is worse, because the answer is plausible but wrong. Keep A registered in code for base.model and let the extension point also contribute a descriptor that creates B for base.model. Today base.model gives A, since the list in code shuts out the descriptors, while sub.model gives B, since the climb looks at descriptors alone. The derived type receives exactly the contribution that its parent has overridden.

What I want is one rule for both sources. Start at the requested type and move towards the root; the first type that has a registered list or descriptors supplies everything, and if that type has both, the registered list wins. Under that rule sub.model gives A in both examples. A type with its own descriptors still keeps them even if a parent has a registered list, because the nearer type decides.

The tempting shortcut is to climb the class map first and only then climb the descriptors. That keeps the two halves separate, but it gets precedence wrong: a list registered on a distant ancestor would beat a descriptor contributed for the requested type itself. Distance has to be compared before source, so both maps must be asked at each step of a single climb. That is what findContributingType does.

Another possibility is to merge everything found along the chain. I reject it because today's descriptor lookup deliberately stops at the first base type that has any, and adding ancestors' contributions would make callers run strategies they do not run now. It would also remove the ability to replace inherited behaviour. Copying a registration down to derived types inside register is no better, since it would depend on which types are known at that moment.

The direct check on the passed id stays in front. It serves ids that the platform may not resolve, for which the later step returns null, and it avoids reading the extensions when the answer is already in the map. For any id with its own list, the result, the order of instances and the absence of an extension lookup are therefore as before.

For everything else the extensions have to be read before the climb, even when a parent has a list in code, because a descriptor on the requested type or on a closer parent must be able to win. The present order already does this: registerExtensions runs once, guarded by extensionsRegistered, before the type is resolved. I leave that alone.

The class map is keyed by strings and the climb produces IContentType objects, so getId is the bridge. The climb begins at the resolved type rather than at its parent, which also covers a string that resolves to a type with a different id. The limit is that a key which is not a content type id cannot be inherited. ConflictStrategyRegistry and CompositeDeltaStrategyRegistry pass arguments called extension and fileExtension, so it is worth checking what strings they really hold; if they are not content type ids, those registrations simply keep working for the exact key.

Empty lists need care, and the two maps need opposite treatment. An empty list in the class map comes from initializeRegistry and is a deliberate statement that nothing applies, so it must stop the climb. That gives a derived type a way to opt out of inheritance: initialise it and leave it empty. The same call on a base type now silences derived types with nothing of their own, which is a visible change for both of those registries because each calls initializeRegistry, so the comment there has to say it.

An empty descriptor list means something else. The fallback calls getList for a type without descriptors, and that method may well store the empty list it hands out. If so, a containsKey test would later mistake a previously queried type for a contributor, and a class registered afterwards for its parent would never reach it. I therefore count descriptors only when the list has something in it. When no type in the chain contributes, I still return what getList gives, so that case keeps its present result.

Failure behaviour should not shift along with the lookup. If a registered class cannot be instantiated, the exception leaves the loop, the catch prints it and the call ends with null; the same now holds for an inherited list, since both paths go through instantiateClasses and the exception still reaches that catch. A descriptor that fails still puts a null into the list, because the descriptor loop is untouched. Changing either would be a separate decision.

Moving the instantiation of registered classes into its own method is justified by having two uses for it, one for the exact id and one for an inherited list. The getRegisteredClasses and getExtensionDescriptors helpers keep the question of what counts as a contribution in one place each, so the climb and the code that reads the result cannot disagree. The file header describes the old rule, and it must describe the new one.

Tests should pin the precedence more than the simple case. With A registered in code for the parent, the child gives A whether or not the parent also has a descriptor; with a descriptor on the child, the child gives the descriptor's instance. An empty list on the child gives an empty result although the parent has A, and an empty list on the parent does the same for a bare child. One more case asks for the child first, registers A for the parent afterwards and asks again, expecting A the second time. Finally, two calls should return different lists holding different instances.

@@ -1,8 +1,9 @@
 /*
  * Maps a content type id to a list of classes and creates one instance of each on request. A list
- * registered in code for the exact id is used alone. Otherwise, descriptors gathered lazily from
- * the extension point are taken from the content type itself, or from its nearest base type that
- * has any. Each call builds a new list of new instances.
+ * registered in code for the exact id is used alone. Otherwise the content type and then its base
+ * types are searched, nearest first, and the first one that has a list registered in code or
+ * descriptors gathered lazily from the extension point supplies the classes. Where one type has
+ * both, the list registered in code is used. Each call builds a new list of new instances.
  */
 package com.ibm.xtools.comparemerge.emf.internal.util.registry;
 
@@ -56,7 +57,8 @@
 
     /**
      * Appends in call order and keeps duplicates, so a class registered twice is instantiated
-     * twice.
+     * twice. A content type with nothing of its own, neither a list registered in code nor
+     * descriptors from the extension point, takes what its nearest base type with either has.
      */
     public void register(String contentTypeId, Class clazz) {
         List classes = (List) contentTypeToClassesMap.get(contentTypeId);
@@ -75,7 +77,9 @@
      */
     public void initializeRegistry(String contentTypeId) {
         // Replaces any classes already registered for the id. Once a list exists for an id, even
-        // an empty one, getInstances returns from it and never consults the extensions.
+        // an empty one, getInstances returns from it and never consults the extensions. Derived
+        // types with nothing of their own use the list as well, so an empty one leaves them
+        // without instances. An empty list for a derived type keeps inherited classes away.
         List classes = new ArrayList();
         contentTypeToClassesMap.put(contentTypeId, classes);
     }
@@ -100,18 +104,9 @@
         Assert.isNotNull(contentTypeId, "Null content type"); //$NON-NLS-1$
         try {
         	List classes = (List) contentTypeToClassesMap.get(contentTypeId);
-        	List instances = new ArrayList();
-        	// A programmatic list cuts out the extension lookup. If any class cannot be
-        	// instantiated, the exception ends the call with null, and the instances made so far
-        	// are dropped.
-        	if (classes != null) {
-    			Iterator i = classes.iterator();
-    			while (i.hasNext()) {
-    				Class clazz = (Class) i.next();
-    				instances.add(clazz.newInstance());
-    			}
-    			return instances;
-        	}
+        	// A programmatic list for the exact id cuts out the extension lookup.
+        	if (classes != null)
+        		return instantiateClasses(classes);
         	if (!extensionsRegistered) {
         		registerExtensions();
         		extensionsRegistered = true;
@@ -121,19 +116,17 @@
             if (type == null)
                 return null;
             List descriptors = null;
-            // Only the exact type, or else the nearest base type that has descriptors,
-            // contributes; the lists of further ancestors are not merged in.
-            if (!contentTypeToClassDescriptorsMap.getMap().containsKey(type)) {
-                for (IContentType parent = type.getBaseType(); parent != null; parent = parent.getBaseType()) {
-                    if (contentTypeToClassDescriptorsMap.getMap().containsKey(parent)) {
-                        descriptors = (List)contentTypeToClassDescriptorsMap.getMap().get(parent);
-                        break;
-                    }
-                }
+            IContentType contributor = findContributingType(type);
+            if (contributor != null) {
+                // The programmatic list wins over the descriptors of the same type, just as it
+                // does when that type is asked for directly.
+                classes = getRegisteredClasses(contributor);
+                if (classes != null)
+                    return instantiateClasses(classes);
+                descriptors = getExtensionDescriptors(contributor);
             } else
-                descriptors = (List)contentTypeToClassDescriptorsMap.getMap().get(type);
-            if (descriptors == null)
-            	descriptors = contentTypeToClassDescriptorsMap.getList(type);
+                descriptors = contentTypeToClassDescriptorsMap.getList(type);
+            List instances = new ArrayList();
             Iterator i = descriptors.iterator();
             while (i.hasNext()) {
             	ClassDescriptor descriptor = (ClassDescriptor) i.next();
@@ -147,4 +140,51 @@
         }
         return null;
     }
+
+    /**
+     * Finds the type that supplies the classes for the given one: the type itself, or else its
+     * nearest base type, that has a programmatic list or descriptors. Only that one type
+     * contributes; the lists of further ancestors are not merged in.
+     * @return null if neither the type nor any of its base types has anything
+     */
+    private IContentType findContributingType(IContentType type) {
+        for (IContentType current = type; current != null; current = current.getBaseType()) {
+            if (getRegisteredClasses(current) != null || getExtensionDescriptors(current) != null)
+                return current;
+        }
+        return null;
+    }
+
+    /**
+     * @return the programmatic list of exactly this type, which may be empty, or null if none
+     */
+    private List getRegisteredClasses(IContentType type) {
+        return (List) contentTypeToClassesMap.get(type.getId());
+    }
+
+    /**
+     * An empty list of descriptors is no contribution, unlike an empty programmatic list.
+     * @return the descriptors of exactly this type, or null if there are none
+     */
+    private List getExtensionDescriptors(IContentType type) {
+        List descriptors = (List) contentTypeToClassDescriptorsMap.getMap().get(type);
+        if (descriptors == null || descriptors.isEmpty())
+            return null;
+        return descriptors;
+    }
+
+    /**
+     * If any class cannot be instantiated, the exception ends the call, and the instances made so
+     * far are dropped.
+     */
+    private List instantiateClasses(List classes)
+        throws InstantiationException, IllegalAccessException {
+        List instances = new ArrayList();
+        Iterator i = classes.iterator();
+        while (i.hasNext()) {
+            Class clazz = (Class) i.next();
+            instances.add(clazz.newInstance());
+        }
+        return instances;
+    }
 }
